StrokeTextView keeps drawing with the text size it had at construction. If code calls setTextSize later, the view is measured for the new size, but the fill and the outline are still painted at the old one, so text ends up too small for its box, or wrapped or cut off in it. The fill colour has a similar gap: a ColorStateList set later, or a state change such as selected, never reaches the drawn text. Both layers should always follow the view's current text size and typeface, and the fill its current text colour. The outline colour and width must stay as configured.

The view draws its text with two paints of its own, textPaint for the fill and strokePaint for the outline. initPaint gives both of them the view's textSize and typeface, and gives the fill currentTextColor. That is a snapshot taken at construction. After that, the only text attributes passed on are those that go through the two overrides, setTextColor(color: Int) and setTypeface(tf: Typeface?).

Text size has no such override, so it goes stale. setTextSize changes the superclass's own paint and requests a new layout, and the superclass measures with that paint. onDraw then draws with textPaint and strokePaint, which still hold the old size. The box and the glyphs inside it therefore disagree.

Take a display with density 2 and font scale 1, and a view inflated with 14sp text. Both paints get 28px. Code then calls setTextSize(20f), and the view measures itself for 40px text. Under the present lines the glyphs are still drawn at 28px in a box sized for 40px. In the other direction, from 20sp down to 14sp, 40px glyphs are laid out in a width measured for 28px text, so they probably wrap or get cut. With the new lines both paints are set to the view's current size before each draw: 40px in the first case and 28px in the second.

Colour has a narrower version of the same fault. TextView has a second setTextColor overload that takes a ColorStateList, and it does not go through the Int one. A state change does not call any setter at all; the superclass just resolves a new current colour and invalidates. Suppose the list is white by default and red when selected, and the view becomes selected. currentTextColor is then red, but textPaint keeps the colour it got at construction or from the last setTextColor(Int) call. Reading currentTextColor at draw time gives red.

The fix that the present code suggests is one more override per setter, for setTextSize with its unit variant and for setTextColor with a ColorStateList. I don't want that, because it only works if I find every route by which the value can change. State changes would need a hook of their own, and automatic text sizing probably changes the size without calling a public setter that I could override. Copying the values at the start of onDraw covers all of these, since whatever the superclass currently holds is what gets drawn.

Another option is to copy the view's whole paint with TextPaint.set and then restore the stroke settings. That would also bring the shadow to the fill, which doesn't carry it today, along with flags and other attributes that neither paint takes from the view now, so it could change how existing screens look for reasons unrelated to this problem. I copy only the size, the typeface and, for the fill, the colour, which are the same attributes that initPaint takes from the view now.

Once onDraw does the copying, the initial values in initPaint are redundant, because nothing should be painted before onDraw has run. The setTextColor and setTypeface overrides become redundant as well: they forward to the superclass, update the paints and invalidate. The superclass methods invalidate by themselves when a value changes on a view that already has a layout, and a view without one still has its first draw ahead. Removing them leaves one path for these attributes instead of two that could drift apart. Callers of either method still compile, since they resolve to the inherited versions. The Typeface import then has no user and goes too.

The outline colour must not join this copying. It starts from mStrokeColor and can be replaced through setStrokeColor, so it is independent of the text colour after construction. The new code writes only size and typeface to strokePaint and leaves its colour and strokeWidth alone. A view whose outline was given a colour of its own therefore keeps it when its text colour changes.

The cost is a few property writes per frame, which is small next to building the layouts in the same method. The copy has to come first in onDraw, before any layout is built, because a StaticLayout computes its line breaks from the paint's size and typeface at build time. Views found through generated bindings, such as tvCount and tvBlow, need no change. The header comment describes the old arrangement, so it has to be rewritten.

A test should draw the view into a bitmap after calling setTextSize with a larger value and compare the glyph bounds with those of a view constructed at that size. A second case should set a ColorStateList, toggle selected, and check that the fill pixels change while the outline pixels keep their colour. It is also worth checking that setTypeface and setTextColor(Int) after construction still show up in the drawing, since they now depend on the superclass to trigger the redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws outlined text by rendering the text twice with StaticLayout: first with a stroke paint
  * carrying the outline colour, width and the view's shadow, then with a fill paint on top. The
- * stroke colour and width come from styled attributes read once at construction. initPaint copies
- * the text size and typeface into both paints at that time. Afterwards, only setTextColor,
- * setTypeface and setStrokeColor update the paints. onDraw replaces the TextView's own text
- * drawing and builds both layouts on every frame.
+ * stroke colour and width come from styled attributes read once at construction, and
+ * setStrokeColor can change them on the paint later. The text size, typeface and fill colour
+ * belong to the view: onDraw copies their current values into the paints on every frame. onDraw
+ * also replaces the TextView's own text drawing and builds both layouts each time.
  */
 package com.belviria.common.widget
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -80,17 +79,29 @@
         textPaint = TextPaint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = currentTextColor
-            textSize = this@StrokeTextView.textSize
-            typeface = this@StrokeTextView.typeface
         }
         strokePaint = TextPaint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = mStrokeWidth
             color = mStrokeColor
-            textSize = this@StrokeTextView.textSize
-            typeface = this@StrokeTextView.typeface
+        }
+    }
+
+    /**
+     * Copies the view's current text size and typeface into both paints, and its current text
+     * colour into the fill paint. The superclass measures with the same size and typeface, so the
+     * drawn text fits the measured box. The outline keeps its own colour and width.
+     */
+    private fun syncPaints() {
+        textPaint?.let {
+            it.color = currentTextColor
+            it.textSize = textSize
+            it.typeface = typeface
+        }
+        strokePaint?.let {
+            it.textSize = textSize
+            it.typeface = typeface
         }
     }
 
@@ -99,6 +110,9 @@
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        // Must come before the layouts are built, because they break lines using these paints.
+        syncPaints()
+
         textPaint?.let {
             // Lines wrap to the width inside the horizontal padding.
             val layoutWidth = width - paddingStart - paddingEnd
@@ -185,21 +199,4 @@
         strokePaint?.strokeWidth = getDp(strokeWidth)
         invalidate()
     }
-
-    /**
-     * The paints are null while the superclass constructor runs, which is why access is null-safe
-     * here and in setTypeface.
-     */
-    override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-        textPaint?.color = color
-        invalidate()
-    }
-
-    override fun setTypeface(tf: Typeface?) {
-        super.setTypeface(tf)
-        textPaint?.typeface = tf
-        strokePaint?.typeface = tf
-        invalidate()
-    }
 }
